The visible date range of an analysis instance is a one-time snapshot. Rows that arrive after the range is set stay invisible until someone sets it again, a row still waiting for its first point makes setting the range fail, there is no way back to all rows, and both ends must be given.

Make the range a lasting view. Later rows should show up once filled, if they fall inside it. Unfilled rows should hold their place, and those behind them, without an error. A null start or end should leave that side open, and callers should be able to remove the range through clearVisibleDateRange.

Today setVisibleDateRange walks m_dataRows once, copies the matching rows into m_vecVisibleData and never looks at the data again. From then on getDataRow and getRowCount answer from that list alone. The two dates are stored in m_dateStart and m_dateEnd, but the filtering loop uses the parameters, so the stored range has no effect on what happens later. The comment on addDataRow admits the consequence: a row added afterwards does not appear until the range is set again.

That is awkward because of how rows come into being. addDataRow returns an empty row and the caller fills it, so at the moment of adding there is no timestamp to test. Filtering inside addDataRow therefore cannot work. The test has to happen later, when someone asks for a count or a row, and by then the row normally has its first point.

The simplest lazy version rebuilds the whole filtered list on every read. VtpAnalysisDetailDataSource asks for a row count and then for data cell by cell, so a full pass per cell makes the cost grow with rows times cells. Instead I keep a counter, m_testedRows, of how many leading rows are already judged. Each read continues from there, and when nothing is new the work is one comparison. Since rows are only appended to the visible list, an index that a caller already holds keeps pointing at the same row as long as the range does not change.

The counter needs a rule for a row that has no points yet. I stop at it and leave the counter where it is, so the next read tries again. The alternative is to skip it and come back later, but then a row filled late either lands out of order or shifts the indexes behind it. The price of stopping is that filled rows behind an empty one wait as well. Probably the loading code fills each row soon after adding it, so the wait should be short, and the comment on setVisibleDateRange states the rule.

The same rule changes what happens when an empty row exists at the time the range is set. At present row.elementAt(0) throws an ArrayIndexOutOfBoundsException on it. With the new loop the call returns normally, and the visible list simply ends before that row until its first point arrives.

Take two rows stamped 10:00 and 11:00 with a range of 10:00 to 11:00. Both ends are inclusive, so getRowCount gives 2 now and still gives 2 afterwards. Then a third row stamped 10:30 is added and filled. Under the present lines the count stays 2 and getDataRow(2) returns null. Under the new lines the read finds one untested row, accepts it, and gives a count of 3 with getDataRow(2) returning that row. A row stamped 11:30 is tested and passed over, and the count does not move.

Open ends follow naturally once the stored dates drive the test. With the same two original rows, a start of 10:30 and a null end currently reaches end.getTime() for the 11:00 row and throws a NullPointerException. In the new condition a null bound counts as satisfied, so the 11:00 row alone is visible. If both bounds are null there is nothing to filter, and I treat that as removing the range rather than keeping a filtered list that holds everything except unfilled rows and those behind them.

Removing the range needs its own method, because nothing sets m_vecVisibleData back to null once it has been assigned. clearVisibleDateRange does that, and since both readers already branch on that field, they fall back to m_dataRows without further change. It does not have to reset m_testedRows, because setting a new range starts the counter at zero anyway.

Storing the caller's Date objects was harmless while they were unused, but now they are consulted on later reads. If a caller reuses and changes a Date after passing it, rows tested early and late would be judged against different limits. So I copy each non-null bound when the range is set. Comparing through getTime keeps the millisecond precision and the inclusive limits of the existing condition.

Rows present when the range is set, up to the first one without points, are still tested inside that call, so a first point without a timestamp fails there as it does now. For a row added later, the same fault surfaces at the next count or lookup, since that is where the test runs. Reads can now also extend the visible list, which matters if one instance is ever read from several threads; probably each report works on its own instance, but that still has to be checked.

VtpDataSet deserves a look too, because it calls getDataRow by index and also addDataRow. While rows load under an active range, an index can now find a row added a moment earlier, where it previously got null. When the data is loaded before the range is set, the readers answer from m_dataRows exactly as they do now. I believe that is the usual order, but it has to be confirmed in the loading code.

Tests should pin the inclusive limits first, then a row added and filled after the range was set, both inside and outside it. A further case adds an empty row followed by a filled one, expects neither in the count, then fills the first and expects both in order. One case each covers a null start, a null end, both null, and clearing a range that hid rows. The last one changes the caller's Date after setting the range and checks that a later row is still judged by the original value.

@@ -1,7 +1,7 @@
 /*
  * Holds the data rows of one labelled instance, each row a vector of VtpDataPoint. An optional
- * date range builds a filtered row list. Once that filter is set, row counts and row indexes refer
- * to the filtered list instead of all rows.
+ * date range keeps a filtered row list that follows the rows as they are added. While the range is
+ * set, row counts and row indexes refer to the filtered list instead of all rows.
  */
 package oracle.sysman.vtp;
 
@@ -14,14 +14,17 @@
   private java.util.Date m_dateStart;
   private java.util.Date m_dateEnd;
   private Vector  m_vecVisibleData;
+  // Number of leading rows of m_dataRows already tested against the date range
+  private int     m_testedRows;
   public VtpAnalysisInstance(String instance)
   {
     m_label = instance;
     m_dataRows = new Vector();
   }
   /**
-   * Returns the new empty row for the caller to fill. Rows added after setVisibleDateRange do not
-   * appear until that method is called again.
+   * Returns the new empty row for the caller to fill. While a date range is set, the row is tested
+   * against it at the first count or lookup after it has its first point, so that point needs its
+   * timestamp by then.
    */
   public VtpDataRow  addDataRow()
   {
@@ -32,24 +35,33 @@
  
   /**
    * A row is kept when its first point's timestamp is within start and end, both ends included.
-   * For example, with a range of 10:00 to 11:00, a row stamped 11:00 is kept. Each row needs at
-   * least one point.
+   * For example, with a range of 10:00 to 11:00, a row stamped 11:00 is kept. A null start or end
+   * leaves that side open; null for both is the same as clearVisibleDateRange. The range also
+   * applies to rows added later. A row without points holds back itself and the rows after it
+   * until it gets its first point.
    */
   public void setVisibleDateRange(java.util.Date start, java.util.Date end)
   {
-    m_dateStart = start;
-    m_dateEnd   = end;
+    if ( (start == null) && (end == null) )
+    {
+      clearVisibleDateRange();
+      return;
+    }
+    // Copies, because the dates are still needed for rows added later
+    m_dateStart = (start == null) ? null : new java.util.Date(start.getTime());
+    m_dateEnd   = (end == null) ? null : new java.util.Date(end.getTime());
     m_vecVisibleData = new Vector();
- 
-    for (int i=0; i < m_dataRows.size(); i++)
-    {
-      VtpDataRow row = (VtpDataRow)m_dataRows.elementAt(i);
-      VtpDataPoint point = (VtpDataPoint)row.elementAt(0);
-      
-      if ( (point.getTimestamp().getTime()  >= start.getTime()) && 
-           (point.getTimestamp().getTime()  <= end.getTime()) )
-         m_vecVisibleData.addElement(row);
-    }
+    m_testedRows = 0;
+    addNewVisibleRows();
+  }
+  /**
+   * Drops the date range, so that row counts and row indexes refer to all rows again.
+   */
+  public void clearVisibleDateRange()
+  {
+    m_dateStart = null;
+    m_dateEnd   = null;
+    m_vecVisibleData = null;
   }
   /**
    * An index past the end gives null rather than an exception.
@@ -58,6 +70,7 @@
   {
     if (m_vecVisibleData != null)
     {
+      addNewVisibleRows();
       if (row >= m_vecVisibleData.size())
        return null;
       return (VtpDataRow)m_vecVisibleData.elementAt(row);
@@ -67,6 +80,25 @@
 
     return (VtpDataRow)m_dataRows.elementAt(row);
 
+  }
+  /**
+   * Tests the rows not yet tested against the date range and lists those inside it. Stops at a row
+   * without points, because the caller has still to fill it.
+   */
+  private void addNewVisibleRows()
+  {
+    while (m_testedRows < m_dataRows.size())
+    {
+      VtpDataRow row = (VtpDataRow)m_dataRows.elementAt(m_testedRows);
+      if (row.size() == 0)
+        return;
+
+      long time = ((VtpDataPoint)row.elementAt(0)).getTimestamp().getTime();
+      if ( ((m_dateStart == null) || (time >= m_dateStart.getTime())) &&
+           ((m_dateEnd == null) || (time <= m_dateEnd.getTime())) )
+        m_vecVisibleData.addElement(row);
+      m_testedRows++;
+    }
   }
   public String getLabel()
   {
@@ -97,7 +129,10 @@
   public int getRowCount()
   { 
     if (m_vecVisibleData != null)
+    {
+      addNewVisibleRows();
       return  m_vecVisibleData.size();
+    }
     else
       return m_dataRows.size();
   }
